The measure-unit list search returns rows in whatever order the database happens to produce, so lists of units can't be shown sorted by code or name. Callers should be able to ask, through the same search map, for the result to be ordered by one of the table's columns, ascending or descending. Searches that don't ask for an order must behave exactly as today.

getAllMeasureUnit reads up to three string values from the map, turns the non-empty ones into LIKE conditions joined by AND, and hands the filter to a fresh MeasureUnitQuery through execute(TABLE_NAME, columns, sb.toString(), null, null, null, null). Those seven arguments probably follow the android query order of table, columns, selection, selection args, group by, having and order by. So the last slot is the ORDER BY clause, and today it is always null. SQLite then returns rows in no guaranteed order, usually insertion order. A screen listing units by name or code has to sort the list itself after the fact.

The search map is already the way callers pass options to this method, so the ordering should come in through it as well. That keeps the signature and the MeasureUnitDao interface unchanged. I will read two optional keys. "orderBy" names a column. "orderDirection" set to "DESC" (any case, surrounding spaces ignored) reverses the order; anything else sorts ascending. I won't pass the caller's text straight into the ORDER BY slot. A misspelled name would make SQLite reject the whole query. Instead, orderBy is matched case-insensitively against the columns array that the query already selects. Only a match builds a clause, written with the canonical column name and the table prefix, in the same style as the LIKE conditions. An absent or unknown orderBy leaves the last argument null. Existing callers then get exactly the query they get today. Checking against columns also keeps the accepted names in step with the array whose names mapRow also reads.

Examples. The map {nameSearch: "kg"} produces the filter MEASURE_UNIT.NAME like '%kg%' and a null order by, both now and after the change. The map {orderBy: "name", orderDirection: "desc"} gives an empty filter and a null order today. With the new lines it gives "MEASURE_UNIT.NAME DESC". The map {orderBy: "code"} gives "MEASURE_UNIT.CODE ASC". The map {orderBy: "weight"} matches no column, so the order stays null and the rows come back unsorted, as before.

Edge cases. The values are cast to String like the existing search keys, so a non-String value throws ClassCastException just as a non-String codeSearch does now. orderDirection is ignored when orderBy does not match, since there is nothing to reverse. An empty or all-space orderBy matches nothing after trim. The class header comment describes the list search, so it needs a sentence about the optional ordering. The comment about an empty sb stays true and stays next to the return.

A test should pin down a few things. Without orderBy, the query passes null as before. "code", "CODE" and " Code " all give ascending order on MEASURE_UNIT.CODE. orderDirection "desc" gives descending. An unknown column name is ignored rather than causing an error. A filter and an order together still produce the AND-joined LIKE clause unchanged.

@@ -3,7 +3,8 @@
  * Single-row work goes through three SqlUpdate subclasses and one MappingSqlQuery subclass, each
  * held in a field that initDao creates, and each public DAO method forwards to one of them. Both
  * query classes build a MeasureUnit from a result row by column name. The list search builds a
- * LIKE filter string from a map and runs it through a query object made for that call.
+ * LIKE filter string from a map and runs it through a query object made for that call; the same
+ * map may name a column under "orderBy" (and "DESC" under "orderDirection") to sort the list.
  */
 package direction.freewaypublic.measureunit.dao.jdbc;
 
@@ -230,6 +231,26 @@
 		}
 		
 		// sb is empty when all three filters are null or empty.
-		return (List<MeasureUnit>) queryer.execute(TABLE_NAME, columns, sb.toString(), null, null, null, null);
+		// orderBy must name one of columns (any case); orderDirection "DESC" reverses it. An absent
+		// or unknown orderBy leaves the rows unsorted, as before.
+		String orderBy = null;
+		String orderField = (String) map.get("orderBy");
+		if (null != orderField) {
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(orderField.trim())) {
+					orderBy = TABLE_NAME + "." + column;
+					break;
+				}
+			}
+		}
+		if (orderBy != null) {
+			String orderDirection = (String) map.get("orderDirection");
+			if (null != orderDirection && orderDirection.trim().equalsIgnoreCase("DESC")) {
+				orderBy += " DESC";
+			} else {
+				orderBy += " ASC";
+			}
+		}
+		return (List<MeasureUnit>) queryer.execute(TABLE_NAME, columns, sb.toString(), null, null, null, orderBy);
 	}
 }
